The two scene lists are built by two near-copies that each restate every scene's id, kind, index, transition, copy pocket, ink theme and CTA actions. Only the headlines, bodies and CTA labels actually differ by language. Nothing keeps the two copies in step, and nothing ties each scene's index to its position in the list. A slip in either one quietly gives one language different layers or a different layout. The scene layout should be stated once and shared by both languages, with each language supplying only its wording. The output for both languages must stay exactly as it is today.

Right now `buildViScenes` and `buildEnScenes` each make five `buildScene` calls with twelve arguments apiece. Of those twelve, the id, kind, index, transition type, copy pocket, ink theme and the two CTA actions are the same in both languages. Only the headline, body and the two CTA labels change. The doc comment on `buildEnScenes` admits this: it says those values "must stay equal to buildViScenes so both languages lay out the same way". The only thing enforcing that is the reader's care.

The index is a second weak point. `buildScene` takes `index` as a plain int and uses it for the scene, mid and near image paths. It also passes it to `resolveWipeImage` and uses it to decide whether the cover's right-door alt wipe is set. The comment on `buildViScenes` warns that "list position and index must agree". Yet the index is typed by hand next to each call. Suppose someone moves the roastery scene ahead of the tea room in one language but forgets to renumber. That scene would then carry the other scene's layers and wipe.

The wipe assets are a third copy of the layout. `resolveWipeImage` maps 1 to the door-left file, 2 to the pillar, 3 to the beam and 4 to the louver, and anything else to null. The `index == 1` check in `buildScene` separately picks the right-door alt. So which scene gets which transition art lives in a different place from the transition type it belongs with. That is why the finale's `TRANSITION_NONE` and its null wipe only agree by coincidence of numbering.

What I want is one ordered table of scene layouts and a per-language list of wording. A single helper zips the two by position. I'll make two small private static nested classes. `SceneLayout` holds id, kind, transition type, copy pocket, ink theme, wipe image, wipe alt and the two CTA actions. `SceneCopy` holds headline, body and the two CTA labels. A `SCENE_LAYOUTS` list fixes the order. `buildScenes(List<SceneCopy>)` walks it and passes `i + 1` as the index. The index then follows from position and cannot drift from it.

The code already suggests another option: keep `buildScene`'s long signature and pull just the shared values into constant arrays indexed by position. I prefer named fields on a tiny holder class. Twelve positional arguments, eleven of them strings and four of them null on most calls, are exactly what makes the present calls hard to check by eye. Parallel arrays would bring the same hazard back in another form. A map keyed by scene id is also possible, but it would still need a separate order list, because the page order matters and `HashMap` doesn't keep it.

The CTA actions "booking" and "menu" belong to the layout, not the wording. Both languages send the finale's primary button to booking and the secondary one to the menu. So the finale's `SceneLayout` carries those actions, and the other four layouts carry null for both. `SceneCopy` carries only the translated labels, which stay null on the first four scenes in both languages, as they are now.

The wipe files go into the layout too, and `resolveWipeImage` disappears along with the `index == 1` check. The cover's layout names both the door-left and door-right files. The tea room, roastery and brew bar name the pillar, beam and louver with a null alt. The finale names neither. That is exactly what the index mapping produced for indexes 1 to 5. The layer paths for scene, mid and near stay built from the index, because the asset naming really is positional: `/assets/layers/s` plus index plus `-scene-3840.webp`, and likewise for mid and near.

Two examples. Today the roastery scene is built with index 3. It gets `/assets/layers/s3-scene-3840.webp`, `s3-mid-3840.webp` and `s3-near-3840.webp`. It gets wipe `/assets/layers/t3-beam-3840.webp` from `resolveWipeImage(3)`, a null alt because 3 is not 1, `TRANSITION_HORIZONTAL_BT`, `POCKET_TOP_RIGHT`, `INK_LIGHT` and null CTAs. Under the new code the roastery layout is third in `SCENE_LAYOUTS`, so it gets `i + 1 == 3` and the same three layer paths. It gets the beam wipe and null alt from its layout, the same transition, pocket and ink, and null actions and labels. The finale today gets index 5, a null wipe and null alt, "booking" and "menu", and labels such as "Reserve a Table" and "View Tasting Menu" in English. Under the new code it is fifth, so it still gets s5 paths. Its layout gives null wipes and the two actions, and the English `SceneCopy` gives the same two labels.

The return type matters because the old comment says the list comes from `Arrays.asList` and is fixed-size. `buildScenes` fills an array and returns `Arrays.asList` over it. Callers still get a fixed-size list, and any add or remove still throws `UnsupportedOperationException`. Callers only fetch `defaultConfig` and `defaultOptions` and hand the results on. Neither signature changes, and the model objects they receive are equal field for field.

One new failure mode appears. If a language supplies a different number of copies than there are layouts, `buildScenes` throws an `IllegalStateException` that names both counts. That can only happen when this file is edited wrongly. Failing on the first `defaultConfig` call for that language is better than silently shifting wording onto the wrong scene or leaving a scene out. I considered also checking that labels appear exactly where the layout has actions. The nulls for labels are plain in the copy lists, so I'm leaving that out to keep the helper small.

`SCENE_LAYOUTS` is a static final field built from the imported constants, so it is ready before any static method runs. The nested classes are private, and `buildScene` and `resolveWipeImage` were private, so no other file can notice the reshaping. The menu builders, `defaultOptions`, the two config builders and `menuItem` stay exactly as they are.

Several comments need rewriting. The class header should say the layout is declared once and paired with each language's wording. `buildViScenes` and `buildEnScenes` should describe only wording in layout order, since the "must stay equal" and "must agree" warnings are now enforced by construction. `buildScene`'s comment should drop the remark about index 6 giving s6 paths and a null wipe. The wipe now comes from the layout, and an index past the table can no longer reach `buildScene`.

A test should pin the contract that used to be only a comment. It should check that `defaultConfig("en")` and `defaultConfig("vi")` return scenes with identical ids, kinds, transition types, copy pockets, ink themes, wipe images, wipe alts and CTA actions, in the order cover, tea-room, roastery, brew-bar, finale. It should check that scene n uses the `s` + n layer paths, and that only the cover has a non-null `wipeImageAlt`. It should check that only the finale has CTA labels and actions, and that calling `add` on the returned scene list still throws `UnsupportedOperationException`. Comparing the new output against the current values for one scene per language would confirm nothing moved.

@@ -2,9 +2,10 @@
  * Builds fixed content for a two-language parallax story page and a separate set of theme options.
  * defaultConfig chooses the English or Vietnamese builder from a language string. Each builder
  * fills brand, contact, dialog and SEO text, then adds five scenes and six menu items through
- * shared helpers. Because of this, both languages get the same scene ids, order, image paths and
- * layout values, and differ only in wording and prices. The class keeps no state, and every call
- * builds new model objects.
+ * shared helpers. The scene layout (ids, order, kinds, transitions, copy pockets, ink themes,
+ * wipe assets and CTA actions) is declared once and paired with each language's wording, so both
+ * languages get the same scene ids, order, image paths and layout values, and differ only in
+ * wording and prices. The class keeps no state, and every call builds new model objects.
  */
 package com.fenrelor.parallax.preset;
 
@@ -44,6 +45,71 @@
      */
     private DefaultParallaxStoryPreset() {
     }
+
+    /**
+     * The part of a scene that every language shares. Only the cover has a wipeImageAlt, and only
+     * the finale has CTA actions; every other scene leaves those fields null.
+     */
+    private static final class SceneLayout {
+        private final String id;
+        private final String kind;
+        private final String transitionType;
+        private final String copyPocket;
+        private final String inkTheme;
+        private final String wipeImage;
+        private final String wipeImageAlt;
+        private final String primaryCtaAction;
+        private final String secondaryCtaAction;
+
+        private SceneLayout(String id, String kind, String transitionType, String copyPocket,
+                            String inkTheme, String wipeImage, String wipeImageAlt,
+                            String primaryCtaAction, String secondaryCtaAction) {
+            this.id = id;
+            this.kind = kind;
+            this.transitionType = transitionType;
+            this.copyPocket = copyPocket;
+            this.inkTheme = inkTheme;
+            this.wipeImage = wipeImage;
+            this.wipeImageAlt = wipeImageAlt;
+            this.primaryCtaAction = primaryCtaAction;
+            this.secondaryCtaAction = secondaryCtaAction;
+        }
+    }
+
+    /**
+     * The translated wording of one scene. The CTA labels are null on every scene whose layout has
+     * no CTA actions.
+     */
+    private static final class SceneCopy {
+        private final String headline;
+        private final String body;
+        private final String primaryCtaLabel;
+        private final String secondaryCtaLabel;
+
+        private SceneCopy(String headline, String body, String primaryCtaLabel, String secondaryCtaLabel) {
+            this.headline = headline;
+            this.body = body;
+            this.primaryCtaLabel = primaryCtaLabel;
+            this.secondaryCtaLabel = secondaryCtaLabel;
+        }
+    }
+
+    /**
+     * The five scenes in page order. A scene's position in this list, counted from 1, is its index
+     * and picks its s{index} layer images, so reordering here reorders both languages at once.
+     */
+    private static final List<SceneLayout> SCENE_LAYOUTS = Arrays.asList(
+            new SceneLayout("cover", SCENE_KIND_COVER, TRANSITION_DOORS, POCKET_COVER_CENTER, INK_DARK,
+                    "/assets/layers/t1-door-left-3840.webp", "/assets/layers/t1-door-right-3840.webp", null, null),
+            new SceneLayout("tea-room", SCENE_KIND_CHAPTER, TRANSITION_VERTICAL_RL, POCKET_TOP_LEFT, INK_DARK,
+                    "/assets/layers/t2-pillar-3840.webp", null, null, null),
+            new SceneLayout("roastery", SCENE_KIND_CHAPTER, TRANSITION_HORIZONTAL_BT, POCKET_TOP_RIGHT, INK_LIGHT,
+                    "/assets/layers/t3-beam-3840.webp", null, null, null),
+            new SceneLayout("brew-bar", SCENE_KIND_CHAPTER, TRANSITION_VERTICAL_LR, POCKET_TOP_CENTER, INK_DARK,
+                    "/assets/layers/t4-louver-3840.webp", null, null, null),
+            new SceneLayout("finale", SCENE_KIND_FINALE, TRANSITION_NONE, POCKET_FINALE_LEFT, INK_LIGHT,
+                    null, null, "booking", "menu")
+    );
 
     /** Pick a default config by page language (`lang` param). */
     public static ParallaxStoryConfigModel defaultConfig(String lang) {
@@ -125,113 +191,95 @@
     }
 
     /**
-     * Scene indexes run 1 to 5 and drive every image path in buildScene, so list position and
-     * index must agree. Only the finale passes CTA labels and the actions "booking" and "menu";
-     * the other scenes pass null for all four. Arrays.asList returns a fixed-size list, so adding
-     * or removing a scene later throws UnsupportedOperationException.
+     * Vietnamese wording for the five scenes, in the order of SCENE_LAYOUTS. Only the finale has
+     * CTA labels; the other scenes pass null for both.
      */
     private static List<ParallaxSceneModel> buildViScenes() {
-        return Arrays.asList(
-                buildScene("cover", SCENE_KIND_COVER, "HIÊN TRÀ",
-                        "Trà cổ thụ & Cà phê thủ công trên đồi thông Đà Lạt", 1,
-                        TRANSITION_DOORS, POCKET_COVER_CENTER, INK_DARK, null, null, null, null),
-                buildScene("tea-room", SCENE_KIND_CHAPTER, "Búp trà cổ thụ ủ sương sớm",
+        return buildScenes(Arrays.asList(
+                new SceneCopy("HIÊN TRÀ",
+                        "Trà cổ thụ & Cà phê thủ công trên đồi thông Đà Lạt", null, null),
+                new SceneCopy("Búp trà cổ thụ ủ sương sớm",
                         "Lá Shan Tuyết hái tay ở độ cao 1.600 mét, sao chảo gang và ủ trong nước suối đun ấm giữ trọn hậu ngọt tự nhiên.",
-                        2, TRANSITION_VERTICAL_RL, POCKET_TOP_LEFT, INK_DARK, null, null, null, null),
-                buildScene("roastery", SCENE_KIND_CHAPTER, "Từng mẻ Arabica rang vừa chín tới",
+                        null, null),
+                new SceneCopy("Từng mẻ Arabica rang vừa chín tới",
                         "Hạt chín đỏ vùng Cầu Đất được rang chậm bằng trống đồng mỗi sáng thứ Ba, đánh thức hương cacao rang và vỏ cam khô.",
-                        3, TRANSITION_HORIZONTAL_BT, POCKET_TOP_RIGHT, INK_LIGHT, null, null, null, null),
-                buildScene("brew-bar", SCENE_KIND_CHAPTER, "Chiết xuất chậm giữ trọn hương đất",
+                        null, null),
+                new SceneCopy("Chiết xuất chậm giữ trọn hương đất",
                         "Nước sôi ở 92 độ C rót theo vòng tròn đều đặn qua phễu gốm thủ công, dùng kèm bánh bông lan mè đen nướng mới.",
-                        4, TRANSITION_VERTICAL_LR, POCKET_TOP_CENTER, INK_DARK, null, null, null, null),
-                buildScene("finale", SCENE_KIND_FINALE, "Ghé hiên gỗ đón hoàng hôn cao nguyên",
+                        null, null),
+                new SceneCopy("Ghé hiên gỗ đón hoàng hôn cao nguyên",
                         "Chúng tôi giữ sẵn một góc nhìn xuống thung lũng thông và ánh đèn lồng ấm mỗi chiều lộng gió.",
-                        5, TRANSITION_NONE, POCKET_FINALE_LEFT, INK_LIGHT, "Đặt bàn thưởng trà", "booking", "Xem thực đơn", "menu")
-        );
-    }
-
-    /**
-     * The ids, kinds, indexes, transition types, copy pockets and ink themes must stay equal to
-     * buildViScenes so both languages lay out the same way. Only the headline, body and CTA labels
-     * are translated.
+                        "Đặt bàn thưởng trà", "Xem thực đơn")
+        ));
+    }
+
+    /**
+     * English wording for the five scenes, in the order of SCENE_LAYOUTS. The layout itself is
+     * shared with the Vietnamese scenes, so only the headline, body and CTA labels are given here.
      */
     private static List<ParallaxSceneModel> buildEnScenes() {
-        return Arrays.asList(
-                buildScene("cover", SCENE_KIND_COVER, "HIEN TRA",
-                        "Highland Heritage Tea & Hand-Brewed Coffee in Da Lat", 1,
-                        TRANSITION_DOORS, POCKET_COVER_CENTER, INK_DARK, null, null, null, null),
-                buildScene("tea-room", SCENE_KIND_CHAPTER, "Ancient leaves harvested above morning clouds",
+        return buildScenes(Arrays.asList(
+                new SceneCopy("HIEN TRA",
+                        "Highland Heritage Tea & Hand-Brewed Coffee in Da Lat", null, null),
+                new SceneCopy("Ancient leaves harvested above morning clouds",
                         "Wild Shan Tuyet buds picked at 1,600 meters are pan-fired in cast iron and steeped in spring water for a sweet finish.",
-                        2, TRANSITION_VERTICAL_RL, POCKET_TOP_LEFT, INK_DARK, null, null, null, null),
-                buildScene("roastery", SCENE_KIND_CHAPTER, "Small copper-drum roasts every Tuesday",
+                        null, null),
+                new SceneCopy("Small copper-drum roasts every Tuesday",
                         "Ripe red cherries from Cau Dat farms are roasted slowly in small batches to bring forward cacao and dried citrus peel.",
-                        3, TRANSITION_HORIZONTAL_BT, POCKET_TOP_RIGHT, INK_LIGHT, null, null, null, null),
-                buildScene("brew-bar", SCENE_KIND_CHAPTER, "Poured slowly through warm ceramic drippers",
+                        null, null),
+                new SceneCopy("Poured slowly through warm ceramic drippers",
                         "Water at 92 degrees Celsius extracts clean floral clarity over handmade stoneware, served alongside warm sesame cake.",
-                        4, TRANSITION_VERTICAL_LR, POCKET_TOP_CENTER, INK_DARK, null, null, null, null),
-                buildScene("finale", SCENE_KIND_FINALE, "Share a warm cup at dusk",
+                        null, null),
+                new SceneCopy("Share a warm cup at dusk",
                         "Reserve a cedar terrace table overlooking the misty valley before the evening lanterns come alive.",
-                        5, TRANSITION_NONE, POCKET_FINALE_LEFT, INK_LIGHT, "Reserve a Table", "booking", "View Tasting Menu", "menu")
-        );
-    }
-
-    /**
-     * The index alone picks the asset files. For index 3 this gives
-     * /assets/layers/s3-scene-3840.webp, s3-mid-3840.webp, s3-near-3840.webp and the wipe
-     * t3-beam-3840.webp. Every scene is built with enabled set to true. The index is not checked:
-     * index 6 would still produce s6 paths and a null wipe.
-     */
-    private static ParallaxSceneModel buildScene(String id, String kind, String headline, String body,
-                                                   int index, String transitionType, String copyPocket,
-                                                   String inkTheme, String primaryCtaLabel,
-                                                   String primaryCtaAction, String secondaryCtaLabel,
-                                                   String secondaryCtaAction) {
-        // Only the cover (index 1) gets a second wipe image, so it has the left-door file in
-        // wipeImage and the right-door file in wipeImageAlt. For every other index, wipeImageAlt
-        // is null.
-        String wipeImage = resolveWipeImage(index);
-        String wipeAlt = index == 1 ? "/assets/layers/t1-door-right-3840.webp" : null;
-
+                        "Reserve a Table", "View Tasting Menu")
+        ));
+    }
+
+    /**
+     * Pairs each shared layout with the copy at the same position. The index passed to buildScene
+     * is the position plus one, so it always matches the list order. A copy list of the wrong
+     * length fails fast instead of shifting wording onto the wrong scene. The result comes from
+     * Arrays.asList and is fixed-size, so adding or removing a scene throws
+     * UnsupportedOperationException.
+     */
+    private static List<ParallaxSceneModel> buildScenes(List<SceneCopy> copies) {
+        if (copies.size() != SCENE_LAYOUTS.size()) {
+            throw new IllegalStateException("Expected " + SCENE_LAYOUTS.size() + " scene copies but got "
+                    + copies.size());
+        }
+        ParallaxSceneModel[] scenes = new ParallaxSceneModel[SCENE_LAYOUTS.size()];
+        for (int i = 0; i < scenes.length; i++) {
+            scenes[i] = buildScene(SCENE_LAYOUTS.get(i), copies.get(i), i + 1);
+        }
+        return Arrays.asList(scenes);
+    }
+
+    /**
+     * The index picks the layer files and the layout supplies the wipe files. For index 3 this
+     * gives /assets/layers/s3-scene-3840.webp, s3-mid-3840.webp, s3-near-3840.webp and the
+     * roastery layout's wipe t3-beam-3840.webp. Every scene is built with enabled set to true.
+     */
+    private static ParallaxSceneModel buildScene(SceneLayout layout, SceneCopy copy, int index) {
         return ParallaxSceneModel.builder()
-                .id(id)
-                .kind(kind)
+                .id(layout.id)
+                .kind(layout.kind)
                 .enabled(true)
-                .headline(headline)
-                .body(body)
+                .headline(copy.headline)
+                .body(copy.body)
                 .sceneImage("/assets/layers/s" + index + "-scene-3840.webp")
                 .midImage("/assets/layers/s" + index + "-mid-3840.webp")
                 .nearImage("/assets/layers/s" + index + "-near-3840.webp")
-                .wipeImage(wipeImage)
-                .wipeImageAlt(wipeAlt)
-                .transitionType(transitionType)
-                .copyPocket(copyPocket)
-                .inkTheme(inkTheme)
-                .primaryCtaLabel(primaryCtaLabel)
-                .primaryCtaAction(primaryCtaAction)
-                .secondaryCtaLabel(secondaryCtaLabel)
-                .secondaryCtaAction(secondaryCtaAction)
-                .build();
-    }
-
-    /**
-     * Indexes 1 to 4 each map to their own transition asset. Any other index returns null,
-     * including the finale's 5, so the last scene has no wipe layer, and its transition type is
-     * "none".
-     */
-    private static String resolveWipeImage(int index) {
-        if (index == 1) {
-            return "/assets/layers/t1-door-left-3840.webp";
-        }
-        if (index == 2) {
-            return "/assets/layers/t2-pillar-3840.webp";
-        }
-        if (index == 3) {
-            return "/assets/layers/t3-beam-3840.webp";
-        }
-        if (index == 4) {
-            return "/assets/layers/t4-louver-3840.webp";
-        }
-        return null;
+                .wipeImage(layout.wipeImage)
+                .wipeImageAlt(layout.wipeImageAlt)
+                .transitionType(layout.transitionType)
+                .copyPocket(layout.copyPocket)
+                .inkTheme(layout.inkTheme)
+                .primaryCtaLabel(copy.primaryCtaLabel)
+                .primaryCtaAction(layout.primaryCtaAction)
+                .secondaryCtaLabel(copy.secondaryCtaLabel)
+                .secondaryCtaAction(layout.secondaryCtaAction)
+                .build();
     }
 
     /**
